The code that builds the native ad's video hands back its result by re-reading a nullable field that was set inside a nested block, and needs a comment to argue the value is not null. Make it return the view it just built, with behaviour unchanged, so it is safer to modify.

When there is a media asset under id 3, the present code creates a VastAd and does everything else as a side effect inside an also block: it stores the ad in vastAd, calls show, and assigns a new VideoContainer to videoView. The also result, the ad itself, is then thrown away, and the last expression of the surrounding let reads videoView back. That field is nullable and mutable, so the compiler cannot tell that a container was just put there. Only the comment above the read says so, and a later change to the block could quietly make it untrue.

I want the container to be the value of the expression. If I hold the created ad in a local, the remaining steps sit at one level, and the last of them builds the VideoContainer, records it in videoView through a small also and yields that same object. Turning the outer also into a let would work too, but it keeps a nesting level that serves no purpose. Adding a non-null assertion to the read would only turn the comment into a possible crash.

The order matters and has to stay as it is. vastAd is set before show, so if show throws, the ad is still recorded. show runs before the container is constructed, and videoView is assigned only once construction succeeds. The click callback remains handleVideoViewClick, and the arguments to createVastAd do not change.

With an asset under id 3, the present lines start playback, store a container and return it by way of the field; the new lines start playback, store the container and return it directly, so the caller gets the same object. With nothing under id 3, mediaAssets[3] gives null, the let is skipped and the result is null both ways. A test should pin down those two cases, plus show being called once and before the container is built.

@@ -188,7 +188,7 @@
                 // With no asset under id 3 the chain yields null and no VastAd is made.
                 it.mediaAssets[3]
             }?.let { asset ->
-                createVastAd(
+                val ad = createVastAd(
                     asset.url,
                     externalLinkHandler,
                     activity,
@@ -200,19 +200,15 @@
                     0,
                     false,
                     false,
-                ).also { ad ->
-                    vastAd = ad
-                    // Playback starts as soon as the video is first requested, before the
-                    // container wrapping it is built.
-                    ad.show()
-
-                    // Taps on the container go to handleVideoViewClick, which reports them under
-                    // asset id 3.
-                    videoView = VideoContainer(activity, ad, ::handleVideoViewClick)
-                }
-
-                // Set just above in also, so this is the new container and not null.
-                videoView
+                )
+                vastAd = ad
+                // Playback starts as soon as the video is first requested, before the
+                // container wrapping it is built.
+                ad.show()
+
+                // Taps on the container go to handleVideoViewClick, which reports them under
+                // asset id 3.
+                VideoContainer(activity, ad, ::handleVideoViewClick).also { videoView = it }
             }
         }
 
